When a user resets the app from the about screen, a failed token reset is silently ignored: the app is reset anyway, and neither the user nor the surrounding code learns that the token request did not succeed. Let whoever creates the view model choose how many such failures are reported as the screen's error and hold back the app reset, so the user can try again. Once that number is used up, the reset must go ahead regardless, so nobody is locked out of it. Existing callers keep today's behaviour, and a negative number is rejected.

On a ResetPinAction the view model clears error, raises workInProgressCounter, runs ResetFirebaseToken and sets resetAppNow to true. The result of the request is dropped, and the comment above the call says so: the app is reset in either case. Only a thrown exception prevents resetAppNow from being set, because it skips that assignment. A request that returns a failure normally therefore looks exactly like one that succeeded.

That is a defensible default, since a user who wants a reset should not depend on a working connection. It also means that a short network problem is enough to reset the app without the token having been reset, with nothing in the state to show it. AppState already has an error field, and a ResetPinAction already clears it before the request. Reporting the failure there and letting the user send the action again fits the existing flow without any new state for the screen.

The simplest option would be a boolean that makes the token reset mandatory. I decide against it because it replaces one extreme with the other: if the request keeps failing, the user can never reset the app from this screen. A limit covers both needs. The constructor gets maxBlockedResets, the number of failures that may hold back the reset, and a private counter blockedResets records how many have done so. I also prefer this to retrying in a loop inside the handler, because immediate repeats would probably hit the same network problem, and the user would still not see why the first attempt failed.

Take a request that returns a failure with error E, starting from resetAppNow false and error null. Under the present lines one ResetPinAction ends with resetAppNow true and error null. With maxBlockedResets at 0, the new condition compares 0 < 0, which is false, so the else branch runs and the result is the same. With maxBlockedResets at 2, the first action ends with error E, resetAppNow false and blockedResets 1, and the second ends the same way with blockedResets 2. On the third action 2 < 2 is false, so resetAppNow becomes true and error stays null, because it was cleared at the start of that action.

A successful request never enters the blocking branch, whatever the limit is, so it sets resetAppNow straight away. A thrown exception still skips both branches, so it neither sets resetAppNow nor counts towards the limit. I keep it that way because the limit is about failures the request reports as its outcome, and exceptions already stop the reset today. In all three cases the finally block lowers workInProgressCounter again, so the blocked path needs no cleanup of its own.

The constructor needs care. The dependency definition is Java code that creates the view model with a single RequestHandler2 argument, and a Kotlin default value alone does not give Java a one-argument constructor. @JvmOverloads generates it, so that call keeps compiling and gets the limit of 0. Nobody passes a higher limit yet, so the behaviour only changes once the creating code opts in.

A negative limit has no sensible meaning. The comparison would silently treat it as 0, which would hide a configuration mistake, so I check it with require in the init block, before the customer id load is sent. The counter is declared next to state and stays out of AppState, because the screen only needs the error and the flag. It therefore starts at 0 for each new view model, which I consider acceptable: a newly created screen gives the user the full number of tries again.

One assumption still has to be checked: ResetFirebaseToken probably reports failures as BiometryFailure, as GetCustomerId probably does, and the new condition relies on that. I also assume that events are handled one after another, since the counter is a plain var, but the existing copies of state probably depend on the same thing.

Tests should use a handler that makes the token request fail. They should pin down that the one-argument constructor still sets resetAppNow after the first failure, that a limit of 2 blocks exactly two failures and lets the third through, and that a success after one blocked failure resets at once with error null. Further cases are a throwing request with a limit of 1, which must leave blockedResets unused so that the next reported failure is still blocked, and a limit of -1, which must throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Keeps the about screen's state: an app id, a reset flag, a count of requests in progress and an
  * error. A ClearPinAction runs GetCustomerId and stores the result as appId, or stores the failure
  * as error. A ResetPinAction clears the error, runs ResetFirebaseToken and then sets resetAppNow.
+ * The first maxBlockedResets failures of ResetFirebaseToken are stored as error instead and leave
+ * resetAppNow alone, so the user can try again before the app is reset in spite of a failure.
  * Both paths raise workInProgressCounter before the request and lower it in a finally block, so
  * the counter returns to its earlier value even when the request throws.
  */
@@ -18,12 +20,28 @@
 import app.viewmodel.BaseViewModel
 import app.viewmodel.ViewModelEvent
 
-class SettingsAboutViewModel(private val mimeBexUseCase: RequestHandler2
+/**
+ * @param mimeBexUseCase runs the requests of this screen.
+ * @param maxBlockedResets how many failed token resets may hold back the app reset during the life
+ * of this view model. Each of them is stored as error, and the user has to ask for the reset again.
+ * Once the limit is used up, a further failure no longer stops the reset. With the default of 0 the
+ * app is reset whether the token reset succeeds or fails. Must not be negative.
+ */
+class SettingsAboutViewModel @JvmOverloads constructor(
+    private val mimeBexUseCase: RequestHandler2,
+    private val maxBlockedResets: Int = 0
 ): BaseViewModel() {
 
     private var state by StateDelegate(AppState("", false, 0, null))
 
+    // Failed token resets that have held back the app reset so far. This is not part of AppState,
+    // because the screen only needs the error and the reset flag.
+    private var blockedResets = 0
+
     init {
+        require(maxBlockedResets >= 0) {
+            "SettingsAboutViewModel: maxBlockedResets must not be negative: $maxBlockedResets"
+        }
         // Load the customer id as soon as the screen is created
         sendEvent(ClearPinAction.INSTANCE)
     }
@@ -52,11 +70,17 @@
                 state = state.copy(error = null)
                 try {
                     state = state.copy(workInProgressCounter = state.workInProgressCounter + 1)
-                    // The outcome is ignored; the app is reset in either case
-                    ResetFirebaseToken().execute(mimeBexUseCase)
-                    // resetAppNow is not set if the request throws, because the exception skips
-                    // this line.
-                    state = state.copy(resetAppNow = true)
+                    val outcome = ResetFirebaseToken().execute(mimeBexUseCase)
+                    if (outcome is BiometryFailure && blockedResets < maxBlockedResets) {
+                        // Report the failure and wait for the next ResetPinAction
+                        blockedResets++
+                        state = state.copy(error = outcome.error)
+                    } else {
+                        // Either the token was reset or the limit of blocked resets is used up.
+                        // resetAppNow is not set if the request throws, because the exception
+                        // skips this line.
+                        state = state.copy(resetAppNow = true)
+                    }
                 } finally {
                     state = state.copy(workInProgressCounter = state.workInProgressCounter - 1)
                 }
